The fitting test behind checkAlive does not answer through its own return value. The recursive helper records success in a shared static flag. The public method has to reset that flag and read it back after each order it tries. The helper also keeps searching every placement after a fit is already found. The six orders are produced by nested loops with inequality guards.

The fitting test should answer directly and stop as soon as one order places all three ids. Its results for every input must stay as they are, so findDieWay and the placement tests keep their meaning.

Today the public checkAlive(int[], long) sets the static field Alive to false. It then walks three nested loops over i, j and k, skipping any index already used, which yields the six orders of the three offered ids. For each order it calls a private void checkAlive(b1, b2, b3, currentState, 0) and reads Alive afterwards, returning true the first time the flag is set. The private helper marks success by writing Alive = true when level reaches 3. On an id of -1 it simply returns. Otherwise it builds the shape's bit mask from BaseBlock.total_info_8, tries every shifted position that canPut accepts, clears full lines, and recurses to the next level.

The awkward part is that the answer travels through a field instead of through the call. Every reader of the public method has to know three things: the helper only ever sets the flag, the flag must be cleared first, and it is only meaningful between calls. The field's own comment exists to explain exactly that contract. A method whose only purpose is a yes/no answer is the natural place for a boolean return, and Java makes that the obvious idiom.

The flag also hides a cost. Because the helper returns nothing, a branch that succeeds cannot tell its caller to stop. Once some leaf sets Alive, the loops at every level keep trying the remaining positions of the current order, and each completed placement sets Alive again. Only when the whole order is exhausted does the public method notice. findDieWay calls the public checkAlive once for every multiset of three ids, 5456 of them, until it finds one that does not fit. So the repeated full exploration of already-successful orders is paid many times over.

A third awkwardness is how the ids reach the helper. They are passed as three separate ints b1, b2, b3, and the helper rebuilds new int[]{b1, b2, b3} on every recursive call only to index it with level. That allocation happens at each node of the search tree. The order is also implied by which int sits in which parameter slot, not stated anywhere.

I want the private helper to return boolean. It returns true when level reaches 3 and false when the id at this level is -1. In its placement loop it returns true as soon as a recursive call returns true, and false once every position has been tried without success. The public method then becomes a loop over the six orders that returns true on the first order whose search succeeds, and false after all six. The Alive field and its comment go away, since nothing else uses the field and it is private.

For the orders I prefer a small constant table of index triples over the nested loops with j != i and k != i && k != j guards. With exactly three ids there are exactly six orders. Writing them out as {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0} states plainly what the loops compute, and in the same sequence the loops produce them. The helper then takes the offer array and the order array and reads the id at each level as blocksID[order[level]]. That removes the per-call array allocation and the three positional parameters together. I keep the name checkAlive for the helper: its parameter list of an int[], an int[], a long and an int cannot be confused with the public overload's int[] and long.

I considered keeping the flag and just adding an early exit check on Alive at the top of the helper. That would stop the wasted search but keep the reset-then-read contract and the hidden state, which is the idiom I want gone. I also considered a generic permutation routine. For three fixed slots that adds machinery without clarity; the literal table is shorter and easier to verify by eye.

Results must not change. A triple fits under the old code exactly when some order has a chain of placements, each followed by optional line clearing, that reaches level 3. That is exactly when the new helper returns true for that order. Stopping early cannot change a true into a false, because the old code never unset the flag. Trying orders in the same sequence means the public method reaches the same answer for every board and triple.

The -1 case keeps its meaning. Previously the helper returned without setting Alive, so that branch counted as a failure; now it returns false, which is the same failure. The check still comes after the level test, so a -1 is only looked at when that slot is about to be placed. An array shorter than three entries still fails with an index exception when a missing slot is read, and extra entries beyond the third are still ignored. The blocksID array is only read, never written, so callers passing a reused array see no difference.

Take the placement tests as examples. For {10, 0, 0} on the test board, the old code tries order (0, 1, 2) first. It places id 10 at every fitting position and explores all follow-ups of both zeros, setting Alive at every leaf it reaches, before returning true. The new code follows the same first order but returns true from the first leaf. The placements after that are never tried, and the public method returns true immediately. For {2, 1, 8}, which the tests expect not to fit, both versions exhaust all six orders and every position in each. The old code leaves Alive false and returns false; the new helper returns false from each order and the public method returns false after the sixth. The answers match in both cases, and only the amount of work differs in the first.

findDieWay needs no change of its own. It calls the public checkAlive with blocks and state, and its comment that order is irrelevant because checkAlive tries all orders stays true. offerNewBlockDrama also calls the public method for the competitive check, with the same signature and meaning. GameStage only uses offerNewBlockDrama, blockType and init, none of which depend on the flag.

Several comments need mending. The header says all searches pass results through shared fields. After this change that holds only for the edge search, where minEdge, minEdgeId and resStateLong still carry results. I narrow that sentence and note that the fitting test answers through its return value. The comment in the public method about reading the flag after each order is replaced by one that describes looping over the orders. The helper's -1 comment no longer mentions Alive. I also add a short comment at the early return so the short-circuit is deliberate to any reader.

The edge search has the same pattern of passing results through statics. I leave it alone here, because its state spans updateTargetItem and both phases of offerNewBlockEvolution. Untangling that is a separate and riskier job.

Tests should pin down that the three existing assertions keep their outcomes. It is also worth adding a case where the first order fails but a later one succeeds, so the loop over orders is really exercised beyond the first entry. A case containing -1 in one slot should show that the whole triple reports false whatever the board. Another useful case calls checkAlive twice in a row, first with a fitting triple and then a non-fitting one. That shows no state leaks between calls, which the old reset of Alive existed to guard against.

@@ -4,8 +4,9 @@
  * CheckOfferLogic.emptyNum, may replace them with a search result. offerNewBlockEvolution places
  * id combinations on the bit board and keeps the one whose best reachable board has the fewest
  * exposed edges, or in the competitive case the most. checkAlive and findDieWay test whether three
- * ids fit in some order. All state is static: searches pass results through shared fields, and
- * updateEntropyControl keeps a run counter across turns that switches intervention off and on.
+ * ids fit in some order and answer through their return values. All state is static: the edge
+ * search passes results through shared fields, and updateEntropyControl keeps a run counter
+ * across turns that switches intervention off and on.
  */
 package com.raltelio.core.builder;
 
@@ -49,10 +50,11 @@
     private static boolean intervene = true;
 
     /**
-     * Set by the recursive checkAlive once all three ids are placed; the public checkAlive resets
-     * it first.
-     */
-    private static boolean Alive = false;
+     * The six orders in which the three offered ids can be placed, as indexes into the offer.
+     */
+    private static final int[][] PLACE_ORDERS = {
+            {0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}
+    };
 
     public static int[] offerNewBlockDrama() {
 
@@ -132,21 +134,10 @@
     }
 
     public static boolean checkAlive(int[] blocksID, long currentState) {
-        Alive = false;
-        // Tries all six orders; the helper only sets Alive, so the flag is read after each order
-        // and the first success returns.
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (j != i) {
-                    for (int k = 0; k < 3; k++) {
-                        if (k != i && k != j) {
-                            checkAlive(blocksID[i], blocksID[j], blocksID[k], currentState, 0);
-                            if (Alive) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        // Tries the six orders in turn; the first order that places every id returns.
+        for (int[] order : PLACE_ORDERS) {
+            if (checkAlive(blocksID, order, currentState, 0)) {
+                return true;
             }
         }
         return false;
@@ -172,17 +163,20 @@
         return new int[]{-1, -1, -1};
     }
 
-    private static void checkAlive(int b1, int b2, int b3, long currentState, int level) {
+    /**
+     * Whether the ids of blocksID, taken in the given order from level on, can all be placed on
+     * currentState, clearing full lines after each placement.
+     */
+    private static boolean checkAlive(int[] blocksID, int[] order, long currentState, int level) {
         if (level >= 3) {
-            Alive = true;
-            return;
-        }
-        int[] bId = new int[]{b1, b2, b3};
-        // An id of -1 ends this branch without setting Alive.
-        if (bId[level] == -1) {
-            return;
-        }
-        int[][] block = BaseBlock.total_info_8[bId[level]];
+            return true;
+        }
+        int id = blocksID[order[level]];
+        // An id of -1 ends this branch as a failure.
+        if (id == -1) {
+            return false;
+        }
+        int[][] block = BaseBlock.total_info_8[id];
         int rows = block.length;
         int cols = block[0].length;
         long blockBits = 0;
@@ -205,10 +199,14 @@
                     if (BitOperationHelper.canClearBlock(nextState) > 0) {
                         nextState = BitOperationHelper.clearBlock(nextState);
                     }
-                    checkAlive(b1, b2, b3, nextState, level + 1);
-                }
-            }
-        }
+                    // One placement chain that reaches the last id answers for the whole order.
+                    if (checkAlive(blocksID, order, nextState, level + 1)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
